The web page screen builds its address badly when its inputs are slightly off. If the intent carries no page path, it requests a page literally called "null". If the momibox.host property lacks a trailing slash, host and path run together, and if the path begins with a slash, the slash is doubled. A blank property leaves no host at all.

Host and path should always meet at a slash without extra leading slashes from the path, and a blank property should count as unset. With no path, the user should get a short message and the screen should close. An empty path must still open the host's front page.

The address for the first request comes from one expression: the value of momibox.host, or a default string, with web_url appended by plain concatenation. The comment above it says why no separator is added: the host ends in a slash by default. That holds for the default only. The property is free text set from outside, and web_url is whatever the intent carried under WEB_URL, so both halves of the join rest on an assumption that nothing checks.

The plainest failure is a missing extra. getStringExtra returns null when WEB_URL is absent, and Java concatenation turns null into the four letters "null". With the default host the present code therefore asks for a page named null directly under the host root, and the user probably sees a server error page below a perfectly normal title. MineMenuAdapter starts this activity from a menu entry; whether each of its entries carries a path still has to be checked, but the screen should not turn an absent value into a request either way.

The second failure is the seam. Take a property value that ends in the port, ":8080", and a web_url of "help". Today the tail of the result is ":8080help", which is not a usable port, so the page cannot load. Now take the default host, which ends in a slash, and a web_url of "/help". Today that yields "//help" after the host name. Some servers tolerate this and others treat it as a different path. With the new join, both cases end in a single "/help", directly after the port in the first and after the host name in the second.

The third case is a property that is set but blank. System.getProperty falls back to its second argument only when the property is absent, so an empty value gives an address consisting of the path alone. Nobody can want that, so I treat a blank value like an unset one. That needs the default in two spots, which is why it moves into a constant. I carry the string over exactly as it stands, including the space at its start, because cleaning up the default is a separate question from how the two halves meet.

For the join I put a small static method, joinUrl, next to initView. It skips every leading slash of the path and adds a slash to the host only when the host does not already end in one. I considered java.net.URL or URI resolution, but resolving a path with a leading slash discards any directory part of the host value, so a base such as ".../app/" with "/help" would lose "app". Today the directory survives, and it should go on doing so. Simple string handling also leaves query strings and unusual characters in the path untouched. I do not trim repeated slashes from the end of the host, since whoever set the property wrote them deliberately or can correct them.

For the missing path I considered falling back to the host's front page, but that would show something the user did not ask for under a title that promises something else. A blank view would be no clearer. So the activity shows a short toast, calls finish and returns from initView. The check sits right after the title is set and before the header map is built, so no request is prepared for a screen that is about to close. The back icon listener is not attached in that case, which is harmless because the activity is already finishing.

An empty web_url is different from a missing one. Today it loads the host alone, which is a legitimate way to open the front page, so only null triggers the early exit. In joinUrl an empty path gives the host with its trailing slash, and a path of "/" gives the same. For the combination the old comment describes, a host ending in a slash and a path without one, the result is character for character what it is now, and the token header is still passed with the same loadUrl call.

One behaviour shifts for anyone using the property as a raw prefix: a value like ".../app-" followed by "help" now gets a slash in between. I accept that, because the property is meant to be a host and the missing slash is precisely the fault being handled. The comment at the call and the class description both describe the old rule, so they have to change with it.

The tests already build this activity through Robolectric with an intent, so the activity cases fit there. They should pin that an intent without WEB_URL leaves the activity finishing with nothing loaded, and that a blank property produces the default host. joinUrl is package-private so the four slash combinations, the empty path and the bare "/" can be asserted directly without starting an activity. The case of a slash-ended host with a plain path deserves its own assertion, since that is the one existing callers most likely depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a title bar. Both the title and the page path come from intent extras. The
- * path is joined to a host taken from the momibox.host system property, or a default host if the
- * property is unset. The first request carries the session token as a "token" header. JavaScript,
+ * path is joined with a slash to a host taken from the momibox.host system property, or to a
+ * default host if the property is unset or blank. If the intent has no path, a short message is
+ * shown and the activity closes.
+ * The first request carries the session token as a "token" header. JavaScript,
  * default caching, app cache and zoom with built-in controls are switched on before loading. Links
  * stay inside this view, and the back icon closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.base.BaseModel;
@@ -23,6 +26,9 @@
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, BasePresenter, BaseModel> {
+
+    // Used when the momibox.host system property is unset or blank.
+    private static final String DEFAULT_HOST = " https://api.sample-host.example/";
 
     private String title;
     private String web_url;
@@ -44,6 +50,13 @@
         title = getIntent().getStringExtra("ACTIVITY_TITLE");
         web_url = getIntent().getStringExtra("WEB_URL");
         viewBinding.tvTitle.setText(title);
+        // Without a path there is no page to show. An empty path is fine: it opens the front page
+        // of the host.
+        if (web_url == null) {
+            Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String,String> extraHeaders = new HashMap<>();
         // Extra headers passed to loadUrl go with this initial request. Pages reached later
         // through links are loaded by the WebView without them.
@@ -70,9 +83,7 @@
             }
         });
 
-        // The path is concatenated directly to the host string, which ends in a slash by default,
-        // so no separator is added between them.
-        viewBinding.webView.loadUrl(System.getProperty("momibox.host", " https://api.sample-host.example/")+web_url, extraHeaders);
+        viewBinding.webView.loadUrl(joinUrl(resolvePageHost(), web_url), extraHeaders);
         viewBinding.ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Returns the configured host, or the default one if the property is unset or blank.
+     */
+    private static String resolvePageHost() {
+        String host = System.getProperty("momibox.host", DEFAULT_HOST);
+        return host.trim().isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /**
+     * Joins host and path with a slash. The host may or may not end in one, and any slashes at
+     * the start of the path are dropped. The rest of both strings is left as it is.
+     */
+    static String joinUrl(String host, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + path.substring(start);
+    }
 }
